The date header on the attendance screen (weekday name, day, month abbreviation and year) always shows today, even after the user picks another day in the calendar. The rows and the "Realizado/Pendiente" label already switch to the picked day, and saving files the attendance under it. The header, though, still claims the list is for today. A teacher catching up on last week can easily believe they are editing today's list. The header should always describe the date that is actually selected: today when the screen opens, and whatever day is picked after that.

Right now SetupCalendar does two jobs in one go. It sets selectedDateStr to today, formatted as yyyy-MM-dd. It also fills the four header labels, lbDay, lbAno, lbmes and lbDayName, and every one of those values is derived from a fresh `new Date()`. The date-change listener it registers rebuilds selectedDateStr from the year, month and day that CalendarView passes in, and reloads the rows if a grupo is loaded. It never touches those four labels again. Once the user picks a different day, the header and the selected date disagree.

The weekday label shares the problem at a deeper level. obtenerDiaSemana takes no argument and builds its own `new Date()`, so it can only ever say what day today is. dateMonth already takes a Date, which shows the intended shape: helpers that format a date they are handed.

The fix is to make the header a function of a date instead of something written once at startup. I pull the four label assignments out of SetupCalendar into a small private method that takes a Date, looks up the four TextViews, and sets the year with "yyyy", the day with "dd", the month through dateMonth(date) and the weekday through obtenerDiaSemana(date). SetupCalendar calls it with today. The listener calls it with the picked day. obtenerDiaSemana gains a Date parameter and uses it in place of `new Date()`.

I could instead format the header straight from the int values the listener receives, padding the day the same way it already pads sStr. That would duplicate logic in two spots, one for today and one for the pick. The weekday would still need a Calendar anyway, because CalendarView does not hand one over. Turning the picked year/month/day into a Date and running it through the same path as today keeps one formatting route. That means the header on first open and the header after a pick cannot drift apart.

Building the Date needs care. CalendarView's month is zero-based, and so is Calendar.MONTH, so `set(year, month, day)` takes the listener's arguments unchanged. The mStr padding above it adds one only for the string form, and I leave that alone. I call clear() on the instance first so no leftover time of day or other field from "now" gets mixed in. The result is local midnight of the picked day. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so formatting that midnight with "dd" and "yyyy" returns the same day and year that were picked. There is no shift across a date line.

Here is an example. Say the user picks 5 March 2024, so the listener gets year 2024, month 2, day 5. Today selectedDateStr becomes "2024-03-05" and the rows reload for that date, while the header keeps showing the current day, for instance "Lunes", its own day number, its own month and year. With the new lines, the picked Calendar holds 2024-03-05 00:00. DAY_OF_WEEK is Tuesday, which is 3, so index 2 gives "Martes". "dd" gives "05", dateMonth gives "Mar" for month 2, and "yyyy" gives "2024". Header and selectedDateStr now describe the same day.

When the screen opens nothing changes that anyone would notice. SetupCalendar passes one `new Date()` that it also formats into selectedDateStr, so the header and the selected date come from the same instant. Before, each label called `new Date()` on its own, which could in theory straddle midnight. Sharing one instance removes that small inconsistency too.

In the listener I update the header before the conditional loadAlumnosInTable call. Then the header already shows the new day while the progress dialog is up for the reload, and a pick with no grupo loaded still moves the header even though no rows reload. The Log.d line and the reload condition on selectdPositionInCmbGrupo stay as they are.

obtenerDiaSemana is private and its only caller is the header code, so changing its signature breaks nothing outside the class. The class itself is only started from the menu through an Intent and listed by class in the menu test, and neither depends on these members. dateMonth keeps its signature and behaviour. Its try/catch around calendar.get remains harmless.

The doc comment on SetupCalendar currently says it fills the header with today's weekday, day, month and year. That becomes only half true, so I rewrite it to say today is the starting selection and that picks move both the selected date and the header. The new method gets a one-line comment in the file's style. obtenerDiaSemana gets a comment saying it names the weekday of the given date, while keeping the existing note about DAY_OF_WEEK running 1 to 7 from Sunday.

Some things I deliberately leave out. The save's future-date check still compares the parsed selectedDateStr with `new Date()`, which is correct and unrelated. The layout ids stay the same, so the view lookups just move into the new method. I do not cache the TextViews in fields. Looking them up on each call costs almost nothing next to the table rebuild, and it keeps the change small.

A test should pin down the header after a date pick. In an instrumented test, open the screen, fire the calendar's date change for a known day such as 2024-03-05, and assert that lbDayName reads "Martes", lbDay "05", lbmes "Mar" and lbAno "2024". Also check that on open the labels match today's values. A useful extra case is a day in January and one on a Sunday, to cover month index 0 and weekday index 0 of the dias array.

@@ -419,24 +419,17 @@
     }
 
     /**
-     * Fills the header labels with today's weekday, day, month and year, makes today the selected
-     * date and reacts to date picks.
+     * Makes today the selected date and shows it in the header labels, then reacts to date picks
+     * by moving both the selected date and the header labels to the picked day.
      */
     private void SetupCalendar() {
         ///cargar la fecha de hoy desde intrucciones de sistema
         CalendarView myCalendar = findViewById(R.id.calendarView);
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String now = df.format(new Date());
-        TextView lbDay = findViewById(R.id.lbDay);
-        TextView lbAno = findViewById(R.id.lbAno);
-        TextView lbmes = findViewById(R.id.lbmes);
-        TextView lbDayName = findViewById(R.id.lbDayName);
-        DateFormat df2 = new SimpleDateFormat("yyyy");
-        DateFormat df3 = new SimpleDateFormat("dd");
-        lbDayName.setText(obtenerDiaSemana());
-        lbAno.setText(df2.format(new Date()));
-        lbmes.setText(dateMonth(new Date()));
-        lbDay.setText(df3.format(new Date()));
+        // One instant feeds both the header and selectedDateStr so they name the same day.
+        Date today = new Date();
+        String now = df.format(today);
+        showDateInHeader(today);
         selectedDateStr = now;
 
         CalendarView.OnDateChangeListener myCalendarListener =
@@ -454,6 +447,13 @@
                         if(day < 10)
                             sStr = "0" + sStr;
                         selectedDateStr = year + "-"+ mStr +"-" + sStr;
+                        // The header follows the picked day. Calendar months are 0-based like
+                        // CalendarView's, so month is passed unchanged; clear() leaves the time at
+                        // midnight so no part of the current time leaks in.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, day);
+                        showDateInHeader(picked.getTime());
                         // Rows reload only once a grupo has been chosen.
                         if(selectdPositionInCmbGrupo != -1)
                             loadAlumnosInTable(selectdPositionInCmbGrupo);
@@ -464,6 +464,23 @@
     }
 
     /**
+     * Shows the weekday, day, month and year of the given date in the header labels.
+     */
+    private void showDateInHeader(Date date)
+    {
+        TextView lbDay = findViewById(R.id.lbDay);
+        TextView lbAno = findViewById(R.id.lbAno);
+        TextView lbmes = findViewById(R.id.lbmes);
+        TextView lbDayName = findViewById(R.id.lbDayName);
+        DateFormat df2 = new SimpleDateFormat("yyyy");
+        DateFormat df3 = new SimpleDateFormat("dd");
+        lbDayName.setText(obtenerDiaSemana(date));
+        lbAno.setText(df2.format(date));
+        lbmes.setText(dateMonth(date));
+        lbDay.setText(df3.format(date));
+    }
+
+    /**
      * Blue "Realizado" when attendance exists for the date, red "Pendiente" otherwise.
      */
     private void showMsgLabelAsistenciaPassed(boolean hasData)
@@ -478,12 +495,14 @@
         }
     }
 
-    private String obtenerDiaSemana()
+    /**
+     * Names the weekday of the given date in Spanish.
+     */
+    private String obtenerDiaSemana(Date fecha)
     {
         String[] dias = {"Domingo","Lunes","Martes","Miércoles","Jueves","Viernes","Sábado"};
-        Date hoy = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(hoy);
+        cal.setTime(fecha);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the array from Domingo.
         return dias[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
